The donation amount is barely covered. The only checks are the scanner's default amount of 1, a single press of the plus button reaching 2, and the toast at the floor. Nothing shows that repeated presses keep counting up and down, that the amount stays at 1 after the floor toast, or that the detail screen shows whatever amount it is given. Building the detail screen with a code and an amount also takes an inline intent each time. The donation tests should pin down these amount rules so a change to the counter or to how the amount reaches the detail is caught.

The tests here reach the donation detail screen in three ways. The scanner's default mode opens it with an amount of 1. The hand-input form opens it after one press of btn_add, so it shows "2". The unknown-code case builds it by hand from an Intent that carries scan_return_code and donate_num. Every amount the detail has been shown with is 1 or 2. No check says that tv_book_amount follows the amount the screen is started with for any other value.

The hand-input counter is covered just as thinly. handInputWithPhotoIsRecordedAndOpensTheDetail presses btn_add once and expects "2". It opens a second form and presses btn_add once more to show that a new form starts over. aRefusedDonationStaysOnTheForm presses btn_del at the floor and checks only that the toast "不能小于一" appears. The comment there says "the amount stays at least 1", but nothing reads edt_amount afterwards. If the counter showed the toast and still dropped to 0, that test would pass.

So the gap is the amount as a value that can be raised, lowered, held at its floor and carried forward. I want the suite to state those rules outright. The cases should be short enough that a reader sees the amount rule each one pins, without the photo or login noise of the bigger flows.

Two small helpers keep the new cases readable. The first builds the detail from a code and an amount. It is the same Intent the unknown-code test writes inline today: scan_return_code and donate_num put on an Intent for DonationDetailActivity, then built and run through setup. Moving that into a static method next to open and clickRow lets the unknown-code test and the new cases share it. It also keeps the extra names in one place in this file. The second helper reads the text of edt_amount from a form. That expression, a cast to EditText followed by getText().toString(), appears twice in the photo test already, and the new cases need it several more times.

I considered adding an overload of open that takes extras. That would be a general-purpose helper, though, and open's comment already says that screens needing extras are built with an explicit Intent instead. A method named for the one screen that needs a code and an amount fits that comment better and says what the two arguments mean. Both helpers are static and package-visible, like logIn and open, which other test classes already call. I leave the names and behaviour of those two methods alone.

The first new case builds the detail for the known ISBN 9787536692930 twice, with amounts 1 and 5. For each one it waits for the name "三体", checks that tv_book_isbn shows the code, and checks that tv_book_amount equals the amount as a string. Under the present tests, a detail built with donate_num 5 is never checked at all. Under the new case it must show "5", and the book lookup must still give "三体" and the same ISBN. Running two amounts against the same code isolates the amount. The lookup stays the same while only the amount field moves.

I deliberately do not press btn_confirm_donate in that case. The unknown-code test shows that confirming can lead to DonateNoOneActivity rather than the confirm screen. With an amount above 1, the screen may well take that path too, so which screen follows a multi-copy confirm is a separate question from this one. Stopping at the detail keeps the case to what it claims.

The second new case works the hand-input counter. A fresh form reads "1". Three presses of btn_add give "4", and one press of btn_del gives "3". Two more presses of btn_del bring it to "1". One more press shows the toast "不能小于一", and the amount still reads "1". Two presses of btn_add then give "3". After a title and ISBN are entered, btn_affirm opens the detail, which must show "3". I use the title and ISBN from the one-book test, 小王子 and 9787532734030, because that combination is already known to reach the detail without a photo.

Taking the counter through its floor and back up in one test matters. A counter that clamps by resetting, or that still counts a refused press, would give "2" rather than "3" at the end. The closing detail check ties the form's count to what the next screen shows. It covers more than the single step the photo test exercises. The hand-input screen probably passes its count as donate_num, the same extra the new helper sets, but the test only relies on what the detail shows.

In aRefusedDonationStaysOnTheForm I add the missing read after the floor toast: edt_amount must still be "1". That makes the test do what its inline comment already says. I keep the existing toast assertion and the two checks that nothing was started.

In the photo test, the two amount reads switch to the new helper. The values stay the same: "2" after one press on the first form, and "2" again after one press on the fresh form. The unknown-code test keeps its comment about an unknown code with an amount of 1. It only swaps its two-statement intent construction for a call to the detail helper with "0000000000000" and 1. Its assertions on the empty name, the DonateNoOneActivity start and the finishing state stay as they are.

Some edge cases need care. The lambda passed to waitFor inside the loop captures a fresh local detail in each iteration, so it is effectively final and compiles. I name the loop variable count so it does not read like the amount helper, although Java would resolve the two separately anyway. Each test calls logIn where it submits or where the detail is built from a code, as the unknown-code test already does. Robolectric resets toasts between tests, so the latest toast in the counter test can only come from its own presses of btn_del. Intent is still imported and still used by the scanner tests, so no import changes.

What the suite then pins down is this. The detail shows the amount it is started with, independent of the book lookup. The form's amount goes up and down by one per press, never below 1, and the refused press leaves the count alone. The count on the form is the count the detail displays. Older tests still hold the flow-level facts: amount 1 from the scanner, a new form starting at 1, and the toast text.

@@ -77,6 +77,21 @@
         // so the wait keeps the click from landing on a null holder.
         waitFor(() -> rv.findViewHolderForAdapterPosition(row) != null);
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
+     * Builds the donation detail for a code and an amount, given as the scan_return_code and
+     * donate_num extras, and runs it to the resumed state.
+     */
+    static DonationDetailActivity detail(String code, int amount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DonationDetailActivity.class)
+                .putExtra("scan_return_code", code).putExtra("donate_num", amount);
+        return Robolectric.buildActivity(DonationDetailActivity.class, intent).setup().get();
+    }
+
+    /** The amount a hand-input form currently shows. */
+    static String amount(Activity form) {
+        return ((EditText) form.findViewById(R.id.edt_amount)).getText().toString();
     }
 
     @Test
@@ -183,7 +198,7 @@
         ((EditText) hand.findViewById(R.id.edt_book_isbn)).setText("9787020024759");
         // The amount starts at 1, and btn_add raises it to 2.
         hand.findViewById(R.id.btn_add).performClick();
-        assertEquals("2", ((EditText) hand.findViewById(R.id.edt_amount)).getText().toString());
+        assertEquals("2", amount(hand));
         hand.findViewById(R.id.btn_affirm).performClick();
         DonationDetailActivity detail = StartTest.next(hand, DonationDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_book_name).equals("围城"));
@@ -193,7 +208,7 @@
 
         HandInputActivity next = open(HandInputActivity.class); // a new form counts from 1 again
         next.findViewById(R.id.btn_add).performClick();
-        assertEquals("2", ((EditText) next.findViewById(R.id.edt_amount)).getText().toString());
+        assertEquals("2", amount(next));
     }
 
     @Test
@@ -214,6 +229,7 @@
         hand.findViewById(R.id.btn_del).performClick(); // the amount stays at least 1
         // Pressing minus at an amount of 1 shows this toast instead of lowering it.
         assertEquals("不能小于一", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", amount(hand));
     }
 
     @Test
@@ -221,9 +237,7 @@
         // book_detail is the books area's; an unknown code is refused there, so the layout stays empty.
         logIn();
         // A code the server has no book for, with an amount of 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DonationDetailActivity.class)
-                .putExtra("scan_return_code", "0000000000000").putExtra("donate_num", 1);
-        DonationDetailActivity detail = Robolectric.buildActivity(DonationDetailActivity.class, intent).setup().get();
+        DonationDetailActivity detail = detail("0000000000000", 1);
         settle();
         // The name field stays as the layout left it, empty.
         assertEquals("", ((TextView) detail.findViewById(R.id.tv_book_name)).getText().toString());
@@ -231,6 +245,52 @@
         detail.findViewById(R.id.btn_confirm_donate).performClick();
         StartTest.next(detail, DonateNoOneActivity.class);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theDetailShowsTheAmountItIsGiven() throws Exception {
+        logIn();
+        // The same known ISBN with two amounts: the book is looked up the same way each time, and
+        // only the amount field follows the amount the detail was started with.
+        for (int count : new int[] {1, 5}) {
+            DonationDetailActivity detail = detail("9787536692930", count);
+            waitFor(() -> text(detail, R.id.tv_book_name).equals("三体"));
+            assertEquals("9787536692930", text(detail, R.id.tv_book_isbn));
+            assertEquals(String.valueOf(count), text(detail, R.id.tv_book_amount));
+        }
+    }
+
+    @Test
+    public void theHandInputAmountStepsUpAndDownAndReachesTheDetail() throws Exception {
+        logIn();
+        HandInputActivity hand = open(HandInputActivity.class);
+        assertEquals("1", amount(hand));
+        // Each press of btn_add raises the amount by one, and each press of btn_del lowers it by one.
+        hand.findViewById(R.id.btn_add).performClick();
+        hand.findViewById(R.id.btn_add).performClick();
+        hand.findViewById(R.id.btn_add).performClick();
+        assertEquals("4", amount(hand));
+        hand.findViewById(R.id.btn_del).performClick();
+        assertEquals("3", amount(hand));
+        hand.findViewById(R.id.btn_del).performClick();
+        hand.findViewById(R.id.btn_del).performClick();
+        assertEquals("1", amount(hand));
+        // At the floor, minus shows the toast and leaves the amount as it is, so later presses of
+        // btn_add count up from 1 again.
+        hand.findViewById(R.id.btn_del).performClick();
+        assertEquals("不能小于一", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", amount(hand));
+        hand.findViewById(R.id.btn_add).performClick();
+        hand.findViewById(R.id.btn_add).performClick();
+        assertEquals("3", amount(hand));
+
+        // The amount the form ends on is the amount the detail shows.
+        ((EditText) hand.findViewById(R.id.edt_book_name)).setText("小王子");
+        ((EditText) hand.findViewById(R.id.edt_book_isbn)).setText("9787532734030");
+        hand.findViewById(R.id.btn_affirm).performClick();
+        DonationDetailActivity detail = StartTest.next(hand, DonationDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_book_name).equals("小王子"));
+        assertEquals("3", text(detail, R.id.tv_book_amount));
     }
 
     @Test
